The board editor can already show a position as FEN and accept one in a dialog. Moving a position to or from another app, such as a chat or a notes app, still means opening that dialog, selecting the text by hand and copying it, or pasting into the field and pressing OK. The editor should offer a plain Copy item, which puts the current position's FEN on the clipboard, and a Paste item, which loads a FEN from the clipboard. Paste should refuse clipboard text that does not look like a FEN and leave the board alone.

The editor's only text route for positions is the FEN dialog built in showFenDialog. It fills an EditText with PgnLoader.toFen of the view's state. A TextWatcher sets or clears an error marker against a regex held in a local fenRegex string. The OK button trims the text, clears the board, calls initBoard and re-checks the turn radio group. To get a position out, a user must open the dialog and drive the text selection handles. To get one in, they must open the dialog, replace the text and press OK. Both are clumsy on a phone, and FEN is the natural thing to paste around.

What I want is two more menu items, Copy and Paste. The menu comes from R.menu.editor, which onPrepareOptionsMenu inflates after clearing the menu. I would rather not depend on new resource entries for this. The platform already has android.R.string.copy and android.R.string.paste as labels. So after the inflate call I add two items with menu.add(Menu.NONE, id, Menu.NONE, label). Because menu.clear() runs first on every prepare, the added items are not duplicated either.

The items need ids that onOptionsItemSelected can switch on. Those have to be compile-time constants, so I declare MENU_COPY_FEN and MENU_PASTE_FEN as static final ints built from Menu.FIRST. Menu.FIRST is itself a constant, so the case labels compile. I offset them by 100 and 101, which keeps them well apart from android.R.id.home and the generated R.id values. Nothing else in the file reads these ids, and the callers only start the activity and read "init" back, so the new names touch no existing contract.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). The file still uses LinearLayout.LayoutParams.FILL_PARENT, which suggests it is meant to run on old platform versions. The text-only manager exists from the start and offers setText and getText. On newer versions the service object is the content-package manager, which extends this one, so the cast holds everywhere. That needs one import. A Toast for feedback needs a second, android.widget.Toast.

Copy is simple. It takes PgnLoader.toFen(mChessView.mState), the same string that done, home, back and save already produce, and sets it as the clipboard text. There is no existing string resource for "copied". So I show the FEN itself in a short toast, which both confirms the action and shows what went onto the clipboard. Nothing about the board or mCleared changes.

Paste needs more care. In the dialog, the comment states plainly that the error marker is only feedback and that OK loads the text whether or not it matches. That is tolerable there, because the user has just looked at the text. Paste gives no such look. The clipboard may hold a sentence, an address or nothing at all, and clearing the board for that would throw away the user's work. So paste checks the text against the same shape test the dialog uses. If it does not match, paste shows R.string.replay_invalid_fen as a toast and returns before touching the board. That string is already the dialog's error text, so the message stays consistent.

To share the regex, I lift it out of onTextChanged into a static final FEN_REGEX on the class, with the same pieces in the same order. The descriptive comment moves with it: nine ranks each ending in a slash, a tenth with an optional slash, one or more spaces, a side letter w, r or b, then optionally a space and any text. The watcher then calls matches(FEN_REGEX) instead of the local string. Its behaviour is unchanged. I keep the "only feedback" comment in place, since OK still loads anything.

I trim before matching in paste. The pattern is anchored at both ends, and its trailing ( .*)? cannot match a newline. Text copied from a message often carries a trailing line break or leading spaces, and trimming matches what the dialog's OK does before initBoard anyway. A null getText, which happens when the clipboard is empty, becomes an empty string. That fails the pattern and gives the invalid toast instead of a crash.

Once the text passes, paste loads it the way handleExtra does: mChessView.clear(), then initBoard(fen), then the radio group R.id.self_editor_turn is checked red or black depending on state.getColor(state.mTurn) == 1. I follow handleExtra rather than onActivityResult. That path skips the clear, and a paste is a full replacement of the board, just like a launching FEN. The dialog's OK compares mState.mTurn == 1 directly, not through getColor. I leave that as it is, because changing how the dialog reads the turn is not part of this task. I also leave mCleared alone on paste, as the dialog does, so the fill/clear toggle keeps its current meaning.

Two examples make the paste path concrete. Suppose the clipboard holds "9/9/9/9/9/9/9/9/9/9 b" followed by a newline. Trimming removes the newline, the text matches FEN_REGEX, the board is cleared and rebuilt from that string, and the turn buttons follow the state. Suppose instead it holds "hello". Today there is no paste path at all, and the only way to feed that text in is the dialog, where OK would still clear the board and hand "hello" to initBoard. With the new item, "hello" fails the pattern, a toast shows the invalid-FEN text, and the board and radio group stay exactly as they were.

A copy and paste round trip should reproduce the position. Copy writes toFen of the state, and paste feeds that back through clear and initBoard. Whether toFen's output always passes FEN_REGEX depends on PgnLoader. It probably does, since the pattern was written for this editor's own FEN, but that still has to be checked. A test should copy a known position, paste it back, and compare toFen before and after. It should also check the radio group selection after the paste.

Other tests should pin the refusal path. Paste with an empty clipboard, with plain prose and with a FEN missing its side letter must each leave toFen of the state unchanged. The dialog's error marker should still appear and vanish on the same inputs as before, now that it reads the shared constant.

The class header comment describes which actions produce and consume FEN. I extend it with a sentence about the two clipboard items, so it stays an accurate map of the file. No other comment becomes false. The only new behaviour a caller of the activity could notice is two extra menu entries. The result contract under "init" with RESULT_OK is untouched.

@@ -4,7 +4,8 @@
  * under the "init" extra with RESULT_OK. Positions come in through the same key: from the
  * launching intent, from saved instance state, from BoardPicker through onActivityResult, or from
  * a typed FEN. After each load the turn radio group is set to match the state, and its buttons
- * call onChangeTurn to change the side to move.
+ * call onChangeTurn to change the side to move. Two menu items added in code, with platform
+ * labels, copy the current FEN to the clipboard and load a FEN pasted from it.
  */
 package solveza.chess;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class BoardEditor extends Activity {
 
@@ -29,6 +32,25 @@
      * Request code for loading through BoardPicker; onActivityResult acts only on this code.
      */
     static final int REQUEST_CODE_LOAD = 0;
+    /**
+     * Menu ids for the clipboard items, added in code after the editor menu is inflated.
+     */
+    static final int MENU_COPY_FEN = Menu.FIRST + 100;
+    static final int MENU_PASTE_FEN = Menu.FIRST + 101;
+    /**
+     * Loose FEN shape shared by the FEN dialog and paste: nine ranks each ending in a slash, a
+     * tenth with an optional slash, one or more spaces, a side letter w, r or b, then optionally a
+     * space and any text. Ranks use the listed piece letters in either case and digits 1-9;
+     * "9/9/9/9/9/9/9/9/9/9 b" matches. Rank widths are not checked.
+     */
+    static final String FEN_REGEX =
+        "^" +
+        "([kabnrcpKABNRCP1-9]+/){9}" +
+        "[kabnrcpKABNRCP1-9]+/?" +
+        " +" +
+        "[wrb]" +
+        "( .*)?" +
+        "$";
     /**
      * Toggle for the fill/clear item: false means the next press clears the board, true means it
      * calls reset.
@@ -91,6 +113,9 @@
         // prepared.
         menu.clear();
         inflater.inflate(R.menu.editor, menu);
+        // The clipboard items use platform labels, so they need no entries in the menu resource.
+        menu.add(Menu.NONE, MENU_COPY_FEN, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_PASTE_FEN, Menu.NONE, android.R.string.paste);
         return true;
     }
 
@@ -115,6 +140,12 @@
             break;
         case R.id.menu_edit_fen:
             showFenDialog();
+            break;
+        case MENU_COPY_FEN:
+            copyFen();
+            break;
+        case MENU_PASTE_FEN:
+            pasteFen();
             break;
         case R.id.menu_load_board:
             {
@@ -198,21 +229,9 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence cs, int begin, int before, int count) {
-                    // Accepts nine ranks each ending in a slash, a tenth with an optional slash,
-                    // one or more spaces, a side letter w, r or b, then optionally a space and any
-                    // text. Ranks use the listed piece letters in either case and digits 1-9;
-                    // "9/9/9/9/9/9/9/9/9/9 b" matches. Rank widths are not checked.
-                    String fenRegex =
-                        "^" +
-                        "([kabnrcpKABNRCP1-9]+/){9}" +
-                        "[kabnrcpKABNRCP1-9]+/?" +
-                        " +" +
-                        "[wrb]" +
-                        "( .*)?" +
-                        "$";
                     // The error marker is only feedback; OK loads the text whether or not it
                     // matches.
-                    if (("" + cs).matches(fenRegex)) {
+                    if (("" + cs).matches(FEN_REGEX)) {
                         et.setError(null);
                     } else {
                         et.setError(getString(R.string.replay_invalid_fen));
@@ -253,6 +272,38 @@
             .show();
     }
 
+    void copyFen() {
+        String fen = PgnLoader.toFen(mChessView.mState);
+        ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(fen);
+        // The FEN itself serves as the confirmation of what went onto the clipboard.
+        Toast.makeText(this, fen, Toast.LENGTH_SHORT).show();
+    }
+
+    void pasteFen() {
+        RadioGroup rg;
+        ChessState state;
+        ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        CharSequence cs = cm.getText();
+        String fen = (cs == null) ? "" : cs.toString().trim();
+        // Unlike OK in the FEN dialog, paste gives no chance to look at the text first, so text
+        // that does not look like a FEN leaves the board untouched.
+        if (!fen.matches(FEN_REGEX)) {
+            Toast.makeText(this, R.string.replay_invalid_fen, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Like a launching FEN, a pasted one replaces the whole board.
+        mChessView.clear();
+        mChessView.initBoard(fen);
+        rg = (RadioGroup)findViewById(R.id.self_editor_turn);
+        state = mChessView.mState;
+        if (state.getColor(state.mTurn) == 1) {
+            rg.check(R.id.self_editor_turn_red);
+        } else {
+            rg.check(R.id.self_editor_turn_black);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always reports RESULT_OK with the current FEN, so the caller gets the edited
